The box-opening choice list gives no sign when something goes wrong. An item with an unexpected type quietly shows the single-draw layout. A tap with no callback does nothing and leaves no trace. A tap can report a position captured at an older bind, after the list has changed. Switching the box type changes no cells already on screen, and a null type only fails later during binding. Each of these should leave a clear log line, so odd draws or stale icons can be traced without a debugger. Nothing the user sees or receives should change.

The adapter binds one cell per BoxItemBean. It picks icons from the adapter-wide boxType and shows or hides them by the item's own type. The switch covers types 1, 2 and 3, and its default branch copies the type 1 visibility settings without comment. Bad data from the server or a caller therefore looks exactly like a valid single-draw item. Nothing shows that a fallback happened.

The click listener has the same silence. It is created on every bind and captures that bind's `position` and `boxItemBean`. If `boxItemOnclick` is null, the tap falls through the `if` and nothing happens. The captured position can also go stale if items are inserted or removed without a full rebind. The callback would then get an index that no longer matches the cell under the finger, and nothing records it.

`setType` only assigns the field. It does not notify the adapter, so cells already bound keep their old icon set. The code that follows depends on this. `boxType.equals("box")` is called on the field during binding, so a null passed to `setType` fails later in `onBindViewHolder`, not at the call that caused it. The call stack of that failure points away from the cause.

I want diagnostics, not a change in behaviour. The fallback stays, the bound position is still what the callback receives, and a null type still fails where it fails today. A maintainer could be tempted to switch to the live adapter position, reject null in `setType`, or call `notifyDataSetChanged` there. Each of those changes what the two popup windows that hold a `BoxItemOnclick` field observe. This task asks only for logging. So I use `android.util.Log`, which is already part of the platform the class builds on, with a `TAG` constant. That needs one new import next to `android.content.Context`.

The log points sit where the silent decisions happen. The default branch gets a `Log.w` with the unknown item type and its position. In the click listener I read `holder.getAdapterPosition()` and warn when it differs from the captured position, still reporting the captured one as today. A successful tap gets a `Log.d` with position, item type and boxType. The null-callback path gets a `Log.w`, and the comment saying taps "do nothing" becomes "the tap is only logged". `setType` logs the old and new value and says that bound cells keep their icons until rebound. It also warns when the new value is null, because that value will fail at the next bind.

Edge cases need thought. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed. That value is not equal to any bound position, so the mismatch warning fires. That is the right outcome, since the reported index is then certainly stale. The bind warning fires on every bind of a bad item, so scrolling back and forth repeats it. That is acceptable for a warning about bad data and keeps the code simple. Logging every bind at debug level would be noise, so valid types and the ordinary icon branch stay quiet. The `TAG` is private, and the public `BoxItemOnclick` interface and `setType` signature do not change.

Two examples show the difference. Suppose an item with type 4 sits at position 2. Today it shows the single-draw icon and its cost, and the log shows nothing. Afterwards the log shows the warning "onBindViewHolder: unknown itemType 4 at position 2, falling back to the single-draw layout", and the cell looks the same. Now suppose a caller changes the type from "box" to another value. Today nothing is recorded. Afterwards a debug line reads "setType: box -> " followed by the new value, with the reminder that bound cells keep their icons until rebound.

A test should confirm that behaviour is unchanged. An item of type 4 still gets the type 1 visibilities. A tap still calls `onclick` with the bound position and the item type. A null callback still causes no exception on tap. With a mocked or shadowed log, a test can also check that the warning appears for an unknown type and for a null `setType`.

@@ -7,6 +7,7 @@
 package com.vallatec.lianyin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class BoxAdapter extends RecyclerView.Adapter<BoxAdapter.MyViewHolder> {
 
+
+    private static final String TAG = "BoxAdapter";
 
     private List<BoxItemBean> boxItemBeans;
 
@@ -98,6 +101,8 @@
                 holder.autoTenCount.setVisibility(View.INVISIBLE);
                 break;
             default:
+                Log.w(TAG, "onBindViewHolder: unknown itemType " + boxItemBean.getItemType()
+                        + " at position " + position + ", falling back to the single-draw layout");
                 holder.autoHundredCount.setVisibility(View.INVISIBLE);
                 holder.autoOneCount.setVisibility(View.VISIBLE);
                 holder.autoOneGold.setVisibility(View.VISIBLE);
@@ -106,10 +111,21 @@
         }
 
         // The click listener is attached again on every bind and captures that bind's position and
-        // the item's type. If the callback is null, taps do nothing.
+        // the item's type. If the callback is null, the tap is only logged. A tap on a holder whose
+        // adapter position has moved since this bind is logged as a warning but still reports the
+        // bound position.
         holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position){
+                Log.w(TAG, "onclick: bound position " + position + " differs from current adapter position "
+                        + currentPosition + ", reporting the bound position");
+            }
             if (boxItemOnclick!=null){
+                Log.d(TAG, "onclick: position=" + position + ", itemType=" + boxItemBean.getItemType()
+                        + ", boxType=" + boxType);
                 boxItemOnclick.onclick(position,boxItemBean.getItemType());
+            }else{
+                Log.w(TAG, "onclick: no BoxItemOnclick set, ignoring tap at position " + position);
             }
         });
 
@@ -120,6 +136,11 @@
      * screen to switch icons.
      */
     public void setType(String boxType){
+        Log.d(TAG, "setType: " + this.boxType + " -> " + boxType
+                + ", cells already bound keep their icons until rebound");
+        if (boxType == null){
+            Log.w(TAG, "setType: null boxType will fail at the next bind");
+        }
         this.boxType = boxType;
     }
 
